When a POST uploads a file whose name gives no recognisable type, such as one without an extension, its multipart part is announced with the literal header "Content-Type: null". That is not a media type, so a receiver can misread or reject the file. Such files should be announced with the type their contents reveal, or as generic binary data otherwise. Files already recognised by name must keep their current type.

addFilePart builds its type header by concatenating the result of URLConnection.guessContentTypeFromName(fileName) straight into the text. That method returns null when it cannot map the name, and Java's string concatenation turns null into the four letters "null". No exception is raised, so the upload carries on with a header that has no type and subtype. Files written to a cache or temporary directory often have no useful extension, so this is an ordinary input.

The smallest cure would be a fixed fallback of application/octet-stream. That makes the header valid, but it calls an image saved without an extension anonymous binary even though its first bytes identify it. URLConnection, which is already in use here, also offers guessContentTypeFromStream, so I ask for the type in three steps: the name, then the leading bytes, then application/octet-stream. The name stays first because any file it resolves today must keep exactly the header it has now. Leaving the header out altogether is not attractive either, since a part without one defaults to text/plain, which is wrong for most files.

Looking at the contents needs a stream that supports mark and reset, which a plain FileInputStream does not; given one, guessContentTypeFromStream simply returns null. Wrapping the file in a BufferedInputStream solves that, and the reset puts the stream back at its start, so the copy loop still sends every byte. The type must be known before the part's headers are written, so the file has to be opened first. Since reading the leading bytes can throw, that step and the header writing belong inside the try block that guards the file stream. The flush before the raw bytes stays, because text and file content reach the connection by two different routes.

Take a PNG image stored as "capture_17". Under the present lines its part says "Content-Type: null"; under the new ones the name gives nothing, the PNG signature is recognised and the part says "Content-Type: image/png". A file "blob" holding arbitrary bytes, or nothing at all, goes from "Content-Type: null" to "Content-Type: application/octet-stream". For a name that is recognised, the contents are never consulted and the header is the same as before. One side effect is that a missing file still raises FileNotFoundException, but now before its boundary and headers are written instead of after them.

The signature of addFilePart does not change, and RestClient_ only creates the class with its empty constructor, so callers need no adjustment. A test should capture the output of a part for a recognised name, for an extensionless PNG and for unidentifiable bytes, and check each type header. It should also compare the part's content with the source file byte for byte, ideally with one file longer than the 4096-byte copy buffer and one that is empty, because a stream not returned to its start would silently cut off the beginning.

@@ -13,6 +13,7 @@
 import com.daltalix.sdk.logger.Logger;
 import com.daltalix.sdk.rest.http.HttpClientManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -131,19 +132,34 @@
             writer.flush();
         }
 
+        /**
+         * Finds the type of a file part: by name first, then by the leading bytes, otherwise
+         * generic binary. The stream is left at its start, ready to be copied.
+         */
+        private String guessContentType(String fileName, BufferedInputStream inputStream) throws IOException {
+            String contentType = URLConnection.guessContentTypeFromName(fileName);
+            if (contentType == null) {
+                // Needs a stream with mark support, which it resets after looking.
+                contentType = URLConnection.guessContentTypeFromStream(inputStream);
+            }
+            return contentType != null ? contentType : "application/octet-stream";
+        }
+
         public void addFilePart(String fieldName, File uploadFile) throws IOException {
             String fileName = uploadFile.getName();
-            writer.append("--" + boundary).append(CRLF);
-            writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(CRLF);
-            writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(CRLF);
-            writer.append("Content-Transfer-Encoding: binary").append(CRLF);
-            writer.append(CRLF);
-            writer.flush();
+            // The file is opened before the part headers, since its content may decide the type.
+            BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(uploadFile));
+            try {
+                String contentType = guessContentType(fileName, inputStream);
+                writer.append("--" + boundary).append(CRLF);
+                writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(CRLF);
+                writer.append("Content-Type: " + contentType).append(CRLF);
+                writer.append("Content-Transfer-Encoding: binary").append(CRLF);
+                writer.append(CRLF);
+                writer.flush();
 
-            // File bytes are copied in 4 KB chunks, and the file stream is closed even if a read
-            // or write fails.
-            FileInputStream inputStream = new FileInputStream(uploadFile);
-            try {
+                // File bytes are copied in 4 KB chunks, and the file stream is closed even if a
+                // read or write fails.
                 byte[] buffer = new byte[4096];
                 int bytesRead = -1;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
